When user creation fails validation (server code 400.0001), the SDK only recognises errors for seven fields: picture, email, first name, last name, platform, password and phone number. If the server reports a field error for any other field, the field's message and details are thrown away. The app just receives the generic creation error built from the raw response, as if the reply could not be understood. Such field errors should be reported like the known ones, with the server's message and error data, under a new error type, `SdkUserArgumentIsNotValidErrorType`. Apps can then show the user what to correct. When several unknown fields fail, the choice of which one to report should be predictable.

The validation branch in `run()` reads `extra.argument_errors` and fetches seven field maps by fixed names. It then walks a priority chain from picture down to phone, and the first non-empty map sends a specific `SdkUserCreationError` and sets `isErrorHandled`. The chain ends after the phone branch and has no final else. When `argument_errors` has entries only under other keys, none of the seven maps is non-empty, so `isErrorHandled` stays false. The code then falls out to the unhandled path: `mandatoryAppUpdate(json)` is checked, the generic `sendError` with the raw `response` goes out, and `unauthorizedAccess` runs with a `UserCreationAuthListener`.

That is the gap. The server has told us exactly what is wrong and given a message for it, and the app gets a generic error built from the raw response. The comment above the chain even says that if no known field is non-empty, nothing is sent at that point. The app loses the server's message and data, which are the only useful parts.

I want a closing else on the priority chain. It looks in `argument_errors` for any field with a non-empty error map and reports it the way the known fields are reported: the same `SdkUserCreationError` notification, the same `retryInterceptor`, the field's `message` string, the field map itself as the data, and a new error type string, `SdkUserArgumentIsNotValidErrorType`. After it is sent, `isErrorHandled` becomes true, like in every other specific branch.

The chain keeps a fixed priority so that results are predictable, and the fallback should be predictable too. The map comes from `ApiProxy.jsonToMap` on the response body, and I cannot promise its iteration order. It is probably insertion-ordered, but that rests on the parser. So I don't take whichever entry iteration gives first. A small private static helper scans the keys and returns the field name that sorts lowest by `String.compareTo` among those whose value is a non-empty map, or null if none qualifies. The result then depends only on the field names. I considered sending one error per unknown field, but everything else in this method reports at most one error per failed response, and listeners probably expect that. One error, picked deterministically, fits the existing contract.

The helper reads each entry through `StructContentUtil.getMap(argErrors, name)`, the same accessor the known fields use, so non-map values are probably treated the same way and come back null. It skips null keys, turns the rest into strings with `String.valueOf`, and returns null for a null or empty `argErrors`. The fallback only runs when every known map is null or empty, so a known field name can reach the helper only with a null or empty map, and the helper skips it. The known fields therefore always keep their specific types and priority, and the helper never needs the list of known names.

Take the first example: `argument_errors` holds only `birth_date` mapped to a message of "Too young" and code 21. Today all seven fetched maps are null, nothing is sent in the validation block, and `mandatoryAppUpdate` is consulted. If it returns false, the generic error with the response goes out, `unauthorizedAccess` runs, and the listener gets `onProfileDetailsReceived(null, null, null)`. With the new branch, `sendError` is called with "Too young", the `birth_date` map and `SdkUserArgumentIsNotValidErrorType`. `isErrorHandled` is true, so the mandatory update check, the generic error and the unauthorized access check are all skipped. The listener still receives the null user, because that final block runs for handled and unhandled errors alike.

A second example: `argument_errors` holds an empty map under `email`, plus non-empty maps under `gender` and `birth_date`. Today the email branch is skipped because the map is empty, no other branch matches, and the generic path runs. Afterwards, `birth_date` sorts before `gender`, so the `birth_date` message and map are reported with the new type. If `email` had held a non-empty map instead, the email branch would fire first, exactly as now.

One behavioural consequence needs a deliberate choice. These responses now skip `mandatoryAppUpdate` and `unauthorizedAccess`, just as the other validation errors already do. A 400.0001 reply that names a specific failing argument is neither an outdated client nor an auth failure, so treating it like its siblings is consistent. Responses where `argument_errors` is missing, empty, or contains only empty maps still leave `isErrorHandled` false and keep today's generic handling.

No existing error type changes, no priority changes, and the 401.0013 branch is untouched. Only the case that used to fall through changes. Apps that check the error type string will see the new value only for fields they could not have handled before. Apps that ignore unknown types probably still show something generic from the message.

Several comments now need correcting. The header has to mention the fallback type for unknown fields. The "Validation failure" comment should say that unlisted fields get a generic argument type. The priority comment claims nothing is sent when no known field is non-empty; that is no longer true, and it should state the alphabetical rule instead. The comment on the `extra` check can spell out that an `argument_errors` map with only empty entries is also left to the generic path, which stays true and is now one of the remaining ways a 400.0001 goes unhandled there.

Tests should pin down four things. A single unknown field is reported with its message, its map and the new type, and neither the generic error nor `unauthorizedAccess` fires. With two unknown fields, the lexically smaller name is chosen, whatever the insertion order. A known non-empty field still beats an unknown one. When `argument_errors` holds only empty maps, the generic path runs as before, and the listener gets the null user in every failure case.

@@ -3,7 +3,8 @@
  * into SDK state and notifications. On a 2xx response it parses the token and user, stores the
  * user in the configurations and main database proxies, sends the user created notification and
  * passes the user to the optional listener. On any other response it maps known server error codes
- * to specific user creation error types; otherwise it sends a generic error and runs the
+ * to specific user creation error types, reporting field errors for fields without a specific type
+ * under a generic argument error type; otherwise it sends a generic error and runs the
  * unauthorized access check with a UserCreationAuthListener. The listener, if present, then gets a
  * null user, unless a mandatory app update ends the path early.
  */
@@ -64,10 +65,11 @@
                 // The code is compared case-insensitively against two known values; any other code
                 // falls through to the generic path.
                 String code = StructContentUtil.getString(meta, "code");
-                // Validation failure: map the first field error to a specific error type
+                // Validation failure: map the first field error to a specific error type; fields
+                // with no specific type get a generic argument error type
                 if (code != null && code.equalsIgnoreCase("400.0001")) {
                     // Without a non-empty extra map nothing is handled here, even for a 400.0001
-                    // code.
+                    // code. The same holds when argument_errors has only empty error maps.
                     Map extra = StructContentUtil.getMap(this.json, "extra");
                     if (extra != null && extra.size() > 0) {
                         Map arg_errors = StructContentUtil.getMap(extra, "argument_errors");
@@ -82,7 +84,9 @@
                         // picture, email, first name, last name, platform, password, phone. Only
                         // the first non-empty one is reported. For example, errors for both email
                         // and picture send only the picture too large type. If none is non-empty,
-                        // nothing is sent here.
+                        // any other field with a non-empty error map is reported with the argument
+                        // not valid type, the field name that sorts first winning. Only when no
+                        // such field exists is nothing sent here.
                         if (picture_error != null && picture_error.size() > 0) {
                             String pictureErrorMessage = StructContentUtil.getString(picture_error, "message");
                             this.outer.proxy.sendError("SdkUserCreationError", this.outer.retryInterceptor, pictureErrorMessage, picture_error,
@@ -164,6 +168,18 @@
                             }
                             this.outer.proxy.sendError("SdkUserCreationError", this.outer.retryInterceptor, phoneNumberErrorMessage, phone_error, errorType);
                             isErrorHandled = true;
+                        } else {
+                            // A field with no specific error type: report its own message and
+                            // data instead of falling back to the generic error with the raw
+                            // response.
+                            String otherField = firstFieldWithError(arg_errors);
+                            if (otherField != null) {
+                                Map other_error = StructContentUtil.getMap(arg_errors, otherField);
+                                String otherErrorMessage = StructContentUtil.getString(other_error, "message");
+                                this.outer.proxy.sendError("SdkUserCreationError", this.outer.retryInterceptor, otherErrorMessage, other_error,
+                                        "SdkUserArgumentIsNotValidErrorType");
+                                isErrorHandled = true;
+                            }
                         }
                     }
                 } else if (code != null && code.equalsIgnoreCase("401.0013")) {
@@ -197,4 +213,30 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the field whose error map in the given argument errors is non-empty,
+     * choosing the name that sorts first when there are several, or null if there is none. Sorting
+     * keeps the choice independent of the map's iteration order.
+     */
+    private static String firstFieldWithError(Map argErrors) {
+        if (argErrors == null || argErrors.isEmpty()) {
+            return null;
+        }
+        String selected = null;
+        for (Object key : argErrors.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            String fieldName = String.valueOf(key);
+            Map fieldError = StructContentUtil.getMap(argErrors, fieldName);
+            if (fieldError == null || fieldError.isEmpty()) {
+                continue;
+            }
+            if (selected == null || fieldName.compareTo(selected) < 0) {
+                selected = fieldName;
+            }
+        }
+        return selected;
+    }
 }
